The tilt helper in the camera-screen test devices can only hold the phone perfectly upright or flat on its back. The camera screens judge the phone's tilt, and the measurement probably records the angle each photo is taken at. Tests therefore cannot check that a small lean is tolerated, that a large one is flagged, or how a screen follows a phone that is turning. We need a way to hold the phone at any forward or backward tilt and sideways lean, to turn it gradually, and to take both photos at a chosen tilt. Existing upright and flat holds must read exactly as they do now.

Today `hold(boolean upright)` picks one of two fixed pairs of readings. Upright, the accelerometer reads {0, 9.81, 0} and the compass reads {0, 20, -40}. Flat, they read {0, 0, 9.81} and {0, 40, -20}. It then sends 120 compass and accelerometer events to the listeners, compass first. `takeBothPhotos` calls `hold(true)` before each capture. Nothing else in the helper sends sensor data, so no test can put the phone anywhere between those two postures.

That gap matters because of what the camera screens do with these sensors. They read the phone's tilt from accelerometer and compass together, probably through a rotation matrix and orientation angles, and the repeated readings in `hold` suggest they smooth what they get. The interesting behaviour is at the edges: a few degrees off upright should probably still let the user shoot, and a strong lean should probably raise the tilt guide. Both postures available today sit far from those edges. Upright is dead centre and flat is far outside any tolerance.

What I want is a general hold taking two angles in degrees. Pitch is the lean about the phone's short axis. Positive means the top leans away from the holder and the camera looks downward, and 90 means flat on its back. Roll is the lean about the line of sight, positive with the left edge lower. The sign conventions follow the accelerometer. Flat on its back, `hold(false)` already reads +9.81 on z, so positive pitch must grow z. An x axis that points partly upward reads a positive x, and that is what a lower left edge gives.

For the readings I rotate the upright ones rather than inventing formulas per sensor. Both sensors report a world vector in the phone's own axes. When the phone turns, the phone rotates and both vectors turn the same way in device coordinates. So one private routine takes an upright reading and applies two rotations. It turns the reading by pitch about the x axis, with y moving toward z. It then turns it by roll about the z axis, with y moving toward x. The accelerometer reading is this routine applied to {0, 9.81, 0}. The compass reading is the same routine applied to the upright field {0, 20, -40}. This keeps the two readings consistent with each other, which matters because the screens probably combine them. A hand-built field that did not match the gravity direction would give a skewed heading and possibly skewed tilt angles too.

Working the gravity case through confirms the conventions. Rotating {0, g, 0} about x by p gives {0, g·cos p, g·sin p}. Rotating that about z by r gives {g·cos p·sin r, g·cos p·cos r, g·sin p}. Its length is still g, z grows with pitch, and x grows with roll as intended.

Two examples with real numbers. At pitch 0 and roll 0, the rotation multiplies by cos 0 = 1 and sin 0 = 0. Gravity comes out as {0, 9.81, 0}: 9.81f widens to a double, is multiplied by exactly 1, and casts back to 9.81f. The field comes out as {0, 20, -40}, since 20·1 − (−40)·0 = 20 and 20·0 + (−40)·1 = −40. So `hold(0, 0)` sends exactly what `hold(true)` sends. At pitch 30 and roll 0, gravity becomes about {0, 8.50, 4.905} and the field about {0, 37.32, -24.64}. That is a phone leaning back 30 degrees with the compass turned along with it.

The flat case is where this approach and the existing literals part ways. Rotating the upright field by 90 degrees of pitch gives {0, 40, 20}, while `hold(false)` sends {0, 40, -20}. A rigid turn of the upright phone does not produce that reading. It corresponds to a different heading. CameraTest relies on `hold(false)` as it is, so I will not route it through the rotation. `hold(boolean)` keeps its exact literal vectors and only hands them to a shared sender. The sender carries the unchanged loop: the compass event first, then the accelerometer event, each with a cloned array, repeated as many times as asked. The upright literals become named constants for gravity and the upright field, with the same values, so the general hold and the boolean hold share one source for the upright reading. The 120 becomes a named count of readings for a steady hold, also unchanged.

The second need is a phone in motion. Since the screens probably filter readings, a test of how the guide tracks a turning phone needs readings in between, not a jump. I add a gradual turn. It takes a starting and ending pitch, a roll, and a number of steps. It sends a few readings at each evenly spaced intermediate pitch, `fromPitch + (toPitch − fromPitch)·i/steps` for i from 0 below steps, and then ends with a full steady hold at the target. With 0 steps the loop does nothing, and the call is simply a hold at the target. That seems a harmless reading of the request, so I add no guard. Roll stays fixed during the turn. Sweeping both angles at once would be a second feature with no clear need yet.

The third need is taking photos at a tilt. `takeBothPhotos(run, person)` is used by MeasureTest and must keep its behaviour. It becomes a one-line delegate to a new overload that also takes pitch and roll. The overload's body is the old body with `hold(true)` replaced by `hold(pitch, roll)`. Because `hold(0, 0)` sends exactly the upright readings, the existing call sends the same events in the same order. Everything else (the capture tap, the frame, the wait on `isTakingPicture` and the photo panel's alpha, the next tap, the search for the started screen) stays identical. With a tilt outside the screen's tolerance, the screen will probably refuse the capture. The existing "no photo taken" AssertionError then surfaces, which is the right signal for a test. I note that in the overload's comment and leave the assertion as it is.

I considered letting `hold(boolean)` call `hold(0, 0)` for its upright branch. The arithmetic shows the values are identical. Still, keeping both postures in one visible pair of literals is easier to read, and it makes no claim that flat is "90 degrees of pitch". I also considered giving each sensor its own formula. But one rotation applied to both is shorter and cannot drift out of agreement.

The rotation helpers sit at the end of the class as private statics. One turns an upright reading and one builds the accelerometer reading. Neither is part of the test-facing surface. The class comment gains a mention that the tilt sensors can hold any angle. The `takeBothPhotos` comment keeps saying it holds the phone upright, which stays true for the two-argument form. The new overload's comment describes the tilt instead.

As for what tests should pin down: a hold at a few degrees of pitch should still let the back screen capture, and a hold at, say, 30 degrees should probably bring up the tilt warning. A gradual turn from 0 to 30 should probably show the guide moving rather than jumping. A photo pair taken at a small tilt should still reach the processing screen. The first check is that the existing upright path is untouched. MeasureTest's `takeBothPhotos(run, true)` must behave as before, and CameraTest's `hold(true)` and `hold(false)` must send the same readings they send now. The arithmetic above shows they do.

No new imports are needed. `Math.toRadians`, `Math.sin` and `Math.cos` are standard, and the sensor events keep using `SensorEventBuilder` and the shadow sensor manager exactly as before.

@@ -23,11 +23,20 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The devices the camera screens use, as a test drives them: tilt sensors, camera frames, photos, and the stored login. */
+/** The devices the camera screens use, as a test drives them: tilt sensors (held at any angle, or turned), camera frames, photos, and the stored login. */
 final class Devices {
 
     private static Sensor accelerometer;
     private static Sensor magnetic;
+
+    /** Earth's gravity, as the accelerometer reads it along the axis pointing up. */
+    private static final float GRAVITY = 9.81f;
+    /** The compass reading of the phone held upright; a tilted phone reads it turned with the phone. */
+    private static final float[] UPRIGHT_FIELD = {0f, 20f, -40f};
+    /** How many readings of each sensor make a steady hold. */
+    private static final int READINGS = 120;
+    /** How many readings of each sensor each step of a gradual turn takes. */
+    private static final int STEP_READINGS = 4;
 
     private Devices() {
     }
@@ -55,11 +64,19 @@
      * front photo, goes on, takes the side photo and goes on; returns the screen the camera starts.
      */
     static android.content.Intent takeBothPhotos(com.brivilio.imeasure.AppRun run, boolean person) throws Exception {
+        return takeBothPhotos(run, person, 0f, 0f);
+    }
+
+    /**
+     * Like takeBothPhotos(run, person), with the phone held at the given tilt (degrees, as for
+     * hold(pitch, roll)) for both photos; a tilt the screen will not shoot at ends in "no photo taken".
+     */
+    static android.content.Intent takeBothPhotos(com.brivilio.imeasure.AppRun run, boolean person, float pitch, float roll) throws Exception {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/camera/CameraBackActivity").with(loginAndPerson(170, 65)).navigation();
         android.app.Activity camera = run.next(5);
         CameraViewWithPose view = camera.findViewById(com.brivilio.camera.R.id.camera_back);
         for (int i = 0; i < 2; i++) {
-            hold(true);
+            hold(pitch, roll);
             tap(camera.findViewById(com.brivilio.camera.R.id.capture_btn));
             frame(view, person);
             if (!run.await(5, () -> !view.isTakingPicture() && camera.findViewById(com.brivilio.camera.R.id.ll_show_photo).getAlpha() > 0)) {
@@ -122,10 +139,39 @@
 
     /** Holds the phone upright (or flat on its back) for a while: readings of both sensors. */
     static void hold(boolean upright) {
+        float[] gravity = upright ? new float[]{0f, GRAVITY, 0f} : new float[]{0f, 0f, GRAVITY};
+        float[] field = upright ? UPRIGHT_FIELD.clone() : new float[]{0f, 40f, -20f};
+        send(gravity, field, READINGS);
+    }
+
+    /**
+     * Holds the phone tilted for a while: pitch degrees about its short axis (positive with its top
+     * leaning away from the holder and the camera looking down, 90 being flat on its back, negative
+     * leaning towards the holder) and roll degrees about the line of sight (positive with its left
+     * edge lower). Both sensors read the upright readings turned with the phone, so hold(0, 0)
+     * reads exactly as hold(true).
+     */
+    static void hold(float pitch, float roll) {
+        send(gravity(pitch, roll), turned(UPRIGHT_FIELD, pitch, roll), READINGS);
+    }
+
+    /**
+     * Turns the phone gradually from one pitch to another at the given roll: a few readings at each
+     * of the given number of evenly spaced steps, then a steady hold at the end (with no steps, just
+     * the hold). For screens that follow a moving phone rather than a still one.
+     */
+    static void tilt(float fromPitch, float toPitch, float roll, int steps) {
+        for (int i = 0; i < steps; i++) {
+            float pitch = fromPitch + (toPitch - fromPitch) * i / steps;
+            send(gravity(pitch, roll), turned(UPRIGHT_FIELD, pitch, roll), STEP_READINGS);
+        }
+        hold(toPitch, roll);
+    }
+
+    /** The given readings of both sensors, the compass first, the given number of times. */
+    private static void send(float[] gravity, float[] field, int times) {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        float[] gravity = upright ? new float[]{0f, 9.81f, 0f} : new float[]{0f, 0f, 9.81f};
-        float[] field = upright ? new float[]{0f, 20f, -40f} : new float[]{0f, 40f, -20f};
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < times; i++) {
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(field.clone()).build());
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity.clone()).build());
         }
@@ -186,4 +232,25 @@
         }
         return bitmap;
     }
+
+    /** The accelerometer reading at the given tilt (degrees, as for hold(pitch, roll)). */
+    private static float[] gravity(float pitch, float roll) {
+        return turned(new float[]{0f, GRAVITY, 0f}, pitch, roll);
+    }
+
+    /**
+     * A reading of the upright phone as the tilted phone reads it: turned pitch degrees about the
+     * phone's x axis (y towards z), then roll degrees about its z axis (y towards x).
+     */
+    private static float[] turned(float[] upright, float pitch, float roll) {
+        double p = Math.toRadians(pitch);
+        double r = Math.toRadians(roll);
+        double x = upright[0];
+        double y = upright[1] * Math.cos(p) - upright[2] * Math.sin(p);
+        double z = upright[1] * Math.sin(p) + upright[2] * Math.cos(p);
+        return new float[]{
+                (float) (x * Math.cos(r) + y * Math.sin(r)),
+                (float) (-x * Math.sin(r) + y * Math.cos(r)),
+                (float) z};
+    }
 }
